The single-frame CPU denoiser only smooths the lightness channel. After converting to Lab it runs the bilateral filter on luma and puts the a and b channels back untouched. Colour noise, the blotchy red/green speckle common in dark or high-ISO footage, therefore passes straight through, and the only way to reduce it is another tool.

The filter should optionally smooth the chroma channels too, with its own strength, set either in the constructor or afterwards through a setChromaStrength call. Leaving it unset must keep today's luma-only output, so existing callers see no difference.

Today `denoise(Mat, Image2Process)` scales the configured radius to the frame and forces it odd. It clamps it to 1..99, converts the source to Lab and splits the channels. It then runs `Imgproc.bilateralFilter` on channel 0 only. The smoothed luma replaces the original luma at index 0, the three channels are merged back, and the result is converted to BGR. The a and b channels are never touched. The comment "Merge Smouth Luma with original color to **keep** details" says this is deliberate. It protects detail, but it also means chroma noise cannot be reduced at all. There is no setting for it: `setStrength` drives only the luma radius.

In Lab, chroma noise sits almost entirely in a and b, and it is mostly low-frequency blotching rather than fine grain. Smoothing those two channels removes it and costs very little visible detail, because most perceived sharpness lives in L. That is why an optional chroma pass fits this class's job, rather than a change in how luma is handled.

Existing callers construct the filter with a single strength, `new FilterDenoiseSingleCpu(this.strength)` and `new FilterDenoiseSingleCpu(strength)`. They must keep getting exactly what they get now. So the chroma pass is off by default. A new field `chromaRadius` starts at 0, and 0 means disabled. A second constructor takes a luma strength and a chroma strength. A public `setChromaStrength` lets code that already holds an instance turn the pass on later. It maps strength to radius the same way `setStrength` does: four times the strength, made odd. A strength of zero or below sets the radius back to 0, which disables the pass. That check comes before the mapping, so a small positive strength such as 0.1 still enables a minimal radius of 1 instead of being silently ignored.

For the filter itself I reuse the bilateral filter rather than bringing in a Gaussian or median blur. A Gaussian blur on a and b would bleed colour across object edges and give halos around saturated areas. `medianBlur` is limited to small kernels for non-8-bit input. The bilateral filter is edge-preserving, so colour boundaries stay put, and it is already called here in the same way. To avoid repeating the rule that derives the diameter and sigma, I move the luma code into a private `smooth(Mat, int)` helper. The helper keeps the existing behaviour: diameter `Math.min(radius, 25)`, sigma `Math.max(3, radius / 2)` for both colour and space. It writes into a Mat from `CvTools.createMat()` and returns it. Luma then becomes `smooth(luma, radius)`, so the luma output is identical to today's.

The chroma radius follows the same pipeline as the luma radius. It is scaled with `getScaledRadius` so it tracks frame size like luma does. That call is made only when the configured value is positive, so a disabled pass stays at 0 no matter what the scaling would return for 0. Inside the try block, right after the luma clamp, a positive chroma radius is made odd and clamped to 1..99 with `MathTools.clamp`, the same way. A scaled value that is positive but tiny still yields at least 1.

After luma has replaced index 0, and only when `chromaRadius > 0`, I loop over indices 1 up to the list size. Each chroma channel is swapped for its smoothed copy, and the original is released with `CvTools.release`. The smoothed copies then sit in `labChannels`, so the existing `CvTools.release(labChannels)` after the merge frees them with everything else. The merge, the conversion back to BGR and the null-on-error contract all stay as they are. The release of `src` and the catch that logs and returns `result` are not touched.

Take a worked example, assuming `getScaledRadius` returns its input unchanged at the reference resolution. With strength 2 the luma radius is 8, made odd to 9. The filter then uses d = 9 and sigma = 4, today and afterwards, because `smooth` computes exactly what the inline lines did. With the new constructor, chroma strength 3 gives 12, made odd to 13. So a and b each get a bilateral filter with d = 13 and sigma = 6, where today they pass through unchanged. With chroma strength 10, 40 becomes 41; the clamp leaves it, the diameter is capped at 25, and sigma is 20. With chroma strength 0 or below, or with the one-argument constructor, `chromaRadius` stays 0, the loop never runs, and the output matches the current code.

Some edge cases. A negative luma or chroma value after scaling can only arise if `getScaledRadius` misbehaves. Even then, odd-forcing and the clamp to at least 1 keep the luma filter arguments legal, just as they do now, while a non-positive chroma value fails the `chromaRadius > 0` checks and skips the chroma pass. Lab from an 8-bit BGR Mat is 8-bit, which `bilateralFilter` accepts. Float input would also be accepted, since it already works for luma. The loop uses `labChannels.size()` instead of a fixed 3, so it does not assume a particular channel count after the split. The merge comment changes: luma is smoothed to keep detail, and colour is smoothed only when the chroma pass is enabled. Otherwise the comment would become false.

A test should pin down three things. First, the one-argument constructor and a chroma strength of 0 give output identical to the current luma-only result on the same frame. Second, with a positive chroma strength the L channel of the result equals the luma-only run while a and b show lower variance on a synthetic frame with coloured noise. Third, `setChromaStrength` with a non-positive value after a positive one disables the pass again. A check that a strong chroma setting does not shift a sharp colour edge by more than a pixel or so would also guard the choice of an edge-preserving filter.

@@ -16,8 +16,16 @@
 
 	private int radius;
 	
+	// Radius used on the a/b (chroma) channels, 0 disables the chroma pass
+	private int chromaRadius = 0;
+	
 	public FilterDenoiseSingleCpu(double strength) {
 		setStrength(strength);
+	}
+	
+	public FilterDenoiseSingleCpu(double strength, double chromaStrength) {
+		setStrength(strength);
+		setChromaStrength(chromaStrength);
 	}
 
 	@Override
@@ -33,6 +41,8 @@
 
 		// Local radius is scaled to the current frame size and shadows the field.
 		int radius = getScaledRadius(this.radius, img);
+		// Chroma radius is scaled the same way; a disabled pass stays at 0.
+		int chromaRadius = this.chromaRadius > 0 ? getScaledRadius(this.chromaRadius, img) : 0;
 		Mat result = null;
 
 		try {
@@ -41,6 +51,11 @@
 			
 			// Validate radius (must be odd and sup to 0)
 			radius = MathTools.clamp(radius, 1, 99);
+
+			// Same odd/clamp rule for the chroma radius when the chroma pass is enabled
+			if (chromaRadius > 0) {
+				chromaRadius = MathTools.clamp((chromaRadius / 2 << 1 ) + 1, 1, 99);
+			}
 
 			// Convert into Lab
 			Mat lab = CvTools.convertColorMode(src, Imgproc.COLOR_BGR2Lab);
@@ -53,17 +68,20 @@
 			Core.split(lab, labChannels);
 			Mat luma = labChannels.get(0);
 			
-			final JMat smouthLuma = CvTools.createMat(); 
-
-			// Filter diameter is limited to 25
-			final int d = Math.min(radius, 25);
-			// Sigma is half the radius with a minimum of 3, used for both colour and space.
-			int sigma = Math.max(3, radius /2);
-			Imgproc.bilateralFilter(luma, smouthLuma, d, sigma, sigma);
+			final JMat smouthLuma = smooth(luma, radius);
 			
-			// Merge Smouth Luma with original color to **keep** details
+			// Merge Smouth Luma to **keep** details; colour is only smoothed when the chroma pass is enabled
 			labChannels.remove(luma);
 			labChannels.add(0, smouthLuma);
+
+			// Optional chroma pass on the a and b channels to remove colour blotches
+			if (chromaRadius > 0) {
+				for (int i = 1; i < labChannels.size(); i++) {
+					Mat chroma = labChannels.get(i);
+					labChannels.set(i, smooth(chroma, chromaRadius));
+					CvTools.release(chroma);
+				}
+			}
 			
 			// Convert back into original source
 			Core.merge(labChannels, lab);
@@ -89,4 +107,25 @@
 		
 		this.radius = (this.radius / 2 << 1 ) + 1;
 	}
+	
+	public void setChromaStrength(double strength) {
+		// A strength of 0 or less disables the chroma pass
+		if (strength <= 0) {
+			this.chromaRadius = 0;
+			return;
+		}
+		// Same mapping as the luma strength, made odd
+		this.chromaRadius = (int)(4 * strength);
+		this.chromaRadius = (this.chromaRadius / 2 << 1 ) + 1;
+	}
+	
+	private JMat smooth(Mat channel, int radius) {
+		final JMat smouth = CvTools.createMat();
+		// Filter diameter is limited to 25
+		final int d = Math.min(radius, 25);
+		// Sigma is half the radius with a minimum of 3, used for both colour and space.
+		int sigma = Math.max(3, radius /2);
+		Imgproc.bilateralFilter(channel, smouth, d, sigma, sigma);
+		return smouth;
+	}
 }
